When reading a set fails, the client parameters end up holding a mix of two sets. If a paragraph such as "Set-2" has an invalid CtrlPort or a missing CtrlServer, the exception is thrown only after the server, user id, MBN, PIN text and PIN generator of the broken set have already overwritten the previous set's values. Anyone who catches the error and keeps working with the object gets inconsistent connection data. A failed set read should leave the previously loaded set completely untouched. A successful read should behave exactly as it does today.

Today voidReadSet writes every value straight into the public fields as it reads it. strThisCtrlServer, intThisCtrlPort, intThisCtrlTimeOut, strThisUserid, strThisMBN and strThisPIN are all assigned inside the try block. objThisPIN is replaced by HitPinIni.fromParam in the middle of that block, before CtrlCommands is even read. Only after all of that do the checks on CtrlServer, CtrlPort and CtrlTimeOut run. When they fail, the object already describes the new, invalid set.

The same happens when a read in the middle of the block throws. If the CtrlCommands lookup fails, every earlier field and the PIN generator already belong to the new paragraph, while strThisCtrlCommands still belongs to the old one. The header comment says the set fields are replaced "on every call", and that is accurate today. It is exactly the weakness: replacement happens even on calls that end in a HitException.

Here is a concrete case. Set-1 is valid and has been read. Then voidReadSet(2) runs against a Set-2 with CtrlServer=hostB, CtrlPort=70000 and no CtrlTimeOut. The call throws "Ungültiger oder fehlender Parameter:Set-2/CtrlTimeOut;". Afterwards strThisCtrlServer is hostB, intThisCtrlTimeOut is -1, getPIN() returns a generator built from Set-2's userid and PIN, and strThisCtrlCommands already holds Set-2's value.

After the change, the same call throws the same message, but every set field and getPIN() still return Set-1's values. For a valid Set-2, the resulting field values are identical to what they are now.

The way to get there is to read into local variables first, run the existing checks on those locals, and copy them into the fields only once everything has passed. The locals use the same defaults the reads use today: null for the string keys, "0" for MBN and -1 for port and timeout. A missing CtrlPort or CtrlTimeOut therefore still fails the range checks, as the field comment promises. The check conditions and the message texts stay character for character. Only the operands change from this.* to the locals.

The PIN generator needs more thought. fromParam receives the previous objThisPIN, and it may well reuse or alter that object. Whether it changes the passed object in place still has to be checked, so I should not call it for a set that is going to be rejected anyway. I move the call behind the range checks and give it its own try block. That block reports "Fehler bei Read Parameter:" plus the set name plus "/PIN", the same text the old catch produced when strErrWhere was "PIN". The new generator goes into a local and is stored in objThisPIN together with the other fields, as the very last step.

I considered an alternative: snapshot the old field values and restore them in the catch block and before the throw. That duplicates every field twice and still leaves the PIN generator problem open. Reading into locals is shorter and keeps a single point where the set becomes visible.

Moving fromParam has one visible side effect. It matters only when two things are wrong in the same paragraph. Previously, a failing fromParam won over a failing CtrlCommands read and over the range checks, because it ran first. Now the CtrlCommands read error or the range message surfaces first, and the PIN error appears only for a set that is otherwise valid. Since both are HitException code 2 naming the paragraph, I consider that acceptable. For a set with only one fault, the message is unchanged.

Three comments become false and need mending. The header comment should say that the set fields are replaced only when the whole paragraph reads and checks cleanly. The objThisPIN comment says "Null until the first voidReadSet", and getPIN says it returns null until voidReadSet has run once. Both now need "successful", because a first call that fails no longer leaves a generator behind. Previously a first call failing on CtrlPort did leave one. The caller reads the fields and getPIN().getPinOriginal() right after voidReadSet(x) returns, so on the success path it sees exactly what it sees today.

A test should load an ini with a valid Set-1 and a Set-2 whose CtrlPort is out of range. It should call voidReadSet(1), then voidReadSet(2), and assert that a HitException is thrown. It should then assert that all set fields and the getPIN() instance still equal the Set-1 values. A second case with an invalid first set should assert that getPIN() stays null. A third case should confirm that a valid Set-2 replaces every field, including CtrlCommands and the PIN generator. It should also check that toString still masks the PIN.

@@ -1,8 +1,9 @@
 /*
  * Loads the ini file once into an IniParameter and copies its values into public fields for the
  * client to read. voidReadGlobal must run first to fill the cipher level, server key and set
- * range. voidReadSet(n) then reads the paragraph "Set-n" and replaces the set fields on every
- * call. Both read methods wrap read failures and failed range checks in HitException code 2,
+ * range. voidReadSet(n) then reads the paragraph "Set-n" and replaces the set fields only when
+ * the whole paragraph was read and checked without error; on failure the previous set stays
+ * untouched. Both read methods wrap read failures and failed range checks in HitException code 2,
  * naming the paragraph and the key or keys concerned.
  */
 package de.syverex.hitcom;
@@ -57,8 +58,8 @@
 	public String strThisUserid			= null;
 	public String strThisMBN			= null;
 	/**
-	 * Null until the first voidReadSet. Each call passes the previous object back into
-	 * HitPinIni.fromParam.
+	 * Null until the first successful voidReadSet. Each call whose set passes the checks hands
+	 * the previous object back into HitPinIni.fromParam.
 	 */
 	private HitPinIni objThisPIN			= null;
 	public String strThisPIN			= null;
@@ -161,7 +162,7 @@
 	
 	public HitPinIni getPIN()
 	{
-		// Returns null until voidReadSet has run once.
+		// Returns null until voidReadSet has completed successfully once.
 		return this.objThisPIN;
 	}
 	//////////
@@ -177,6 +178,16 @@
 		String strSetName = scstrParagraphSet + inpSetNo;
 		//Read-Parameter
 		String strErrWhere = "";
+		// Zwischenwerte: die Felder werden erst nach erfolgreicher Prüfung übernommen,
+		// damit ein fehlerhaftes Set die Werte des vorigen Sets nicht teilweise überschreibt.
+		String		strNewCtrlServer	= null;
+		int			intNewCtrlPort		= -1;
+		int			intNewCtrlTimeOut	= -1;
+		String		strNewUserid		= null;
+		String		strNewMBN			= null;
+		String		strNewPIN			= null;
+		String		strNewCtrlCommands	= null;
+		HitPinIni	objNewPIN			= null;
 		// For set number 3, keys are read from the paragraph "Set-3".
 		try
 		{
@@ -184,24 +195,20 @@
 			IniParameter objIni = objThisIni;
 			//String-Parameter lesen
 			strErrWhere = "CtrlServer";
-			this.strThisCtrlServer = objIni.strGetVar(strSetName, "CtrlServer", null);
+			strNewCtrlServer = objIni.strGetVar(strSetName, "CtrlServer", null);
 			strErrWhere = "CtrlPort";
-			this.intThisCtrlPort = objIni.intGetVar(strSetName, "CtrlPort", -1);
+			intNewCtrlPort = objIni.intGetVar(strSetName, "CtrlPort", -1);
 			strErrWhere = "CtrlTimeOut";
-			this.intThisCtrlTimeOut = objIni.intGetVar(strSetName, "CtrlTimeOut", -1);
+			intNewCtrlTimeOut = objIni.intGetVar(strSetName, "CtrlTimeOut", -1);
 			strErrWhere = "Userid";
-			this.strThisUserid = objIni.strGetVar(strSetName, "Userid", null);
+			strNewUserid = objIni.strGetVar(strSetName, "Userid", null);
 			strErrWhere = "MBN";
 			// MBN defaults to "0", unlike the other string keys, which default to null.
-			this.strThisMBN = objIni.strGetVar(strSetName, "MBN", "0");
+			strNewMBN = objIni.strGetVar(strSetName, "MBN", "0");
 			strErrWhere = "PIN";
-			// The PIN text, user id and MBN are handed to HitPinIni; the client later sends
-			// getPIN().getPinOriginal() in the login line.
-			this.strThisPIN = objIni.strGetVar(strSetName, "PIN", null);
-			//einbauen in einen PIN-Generator
-			objThisPIN = HitPinIni.fromParam(objThisPIN, strThisPIN, strThisUserid, strThisMBN);
+			strNewPIN = objIni.strGetVar(strSetName, "PIN", null);
 			strErrWhere = "CtrlCommands";
-			this.strThisCtrlCommands = objIni.strGetVar(strSetName, "CtrlCommands", null);
+			strNewCtrlCommands = objIni.strGetVar(strSetName, "CtrlCommands", null);
 		}
 		catch (Exception exc)
 		{
@@ -212,16 +219,16 @@
 		StringBuffer	objErrMsg	= new StringBuffer(500);
 		// Only CtrlServer, CtrlPort and CtrlTimeOut are validated here; Userid, PIN and
 		// CtrlCommands are accepted as read.
-		if (this.strThisCtrlServer == null)
+		if (strNewCtrlServer == null)
 		{
 			objErrMsg.append("CtrlServer").append(';');
 		}
 		// Port and timeout are both accepted in 0..99999, so a timeout of 0 passes.
-		if (this.intThisCtrlPort < 0 || this.intThisCtrlPort > 99999)
+		if (intNewCtrlPort < 0 || intNewCtrlPort > 99999)
 		{
 			objErrMsg.append("CtrlPort").append(';');
 		}
-		if (this.intThisCtrlTimeOut < 0 || this.intThisCtrlTimeOut > 99999)
+		if (intNewCtrlTimeOut < 0 || intNewCtrlTimeOut > 99999)
 		{
 			objErrMsg.append("CtrlTimeOut").append(';');
 		}
@@ -230,6 +237,27 @@
 			throw new HitException(2, "Ungültiger oder fehlender Parameter:" + strSetName + "/" + objErrMsg.toString());
 		}
 		
+		//einbauen in einen PIN-Generator (erst für ein gültiges Set)
+		// The PIN text, user id and MBN are handed to HitPinIni; the client later sends
+		// getPIN().getPinOriginal() in the login line.
+		try
+		{
+			objNewPIN = HitPinIni.fromParam(objThisPIN, strNewPIN, strNewUserid, strNewMBN);
+		}
+		catch (Exception exc)
+		{
+			throw new HitException(2, "Fehler bei Read Parameter:" + strSetName + "/PIN");
+		}
+		
+		//Alles gültig: das Set übernehmen
+		this.strThisCtrlServer 		= strNewCtrlServer;
+		this.intThisCtrlPort 		= intNewCtrlPort;
+		this.intThisCtrlTimeOut 	= intNewCtrlTimeOut;
+		this.strThisUserid 			= strNewUserid;
+		this.strThisMBN 			= strNewMBN;
+		this.strThisPIN 			= strNewPIN;
+		this.strThisCtrlCommands 	= strNewCtrlCommands;
+		this.objThisPIN 			= objNewPIN;
 	}
 
 
